Restoring a bad-debt entry from the name search screen reloads the whole result list after every successful restore. In a long result list the user is sent back to the top and loses the pages already loaded, just to make one row disappear. After a confirmed restore succeeds, the restored row should drop out of the list where it is, so scrolling and loaded pages stay put. When it is unclear which entry the success belongs to, or the list would end up empty, the screen should still fall back to a full reload.

Today the flow is simple. Tapping a row's tv_close opens a TipDialog. On confirm, the dialog sends the row's id, captured when the dialog opened, to mPresenter.cancelBadDeptSalary(id). When the presenter reports back through optionBadDeptSalarySuccess(), the fragment calls mPresenter.updateData(). That reload is probably a fresh first-page request with the bad-debt and name filters set earlier. It works, but it throws away everything the user had scrolled through, even though only one row has actually changed state.

The obvious fix is to remove the restored row from baseQuickAdapter in place. The catch is that optionBadDeptSalarySuccess() takes no arguments, so the callback does not say which id succeeded. I cannot change that signature: it is part of TalentIncomeDetailsNewControl.View, which other screens probably implement too. So the fragment has to remember what it asked for.

A single "pending id" field is the first thing that comes to mind, but it breaks in two ways. If the user confirms a second row before the first answer arrives, the field is overwritten, and the first success would remove the wrong row. If I instead refuse new restores while one is pending, a failed request would leave the screen blocked for good. I do not know of a failure callback I could hook here. A FIFO queue of ids has the same weakness: one failure shifts every later match by one.

So I keep a Set<String> of ids confirmed since the list was last loaded, and I only act locally when the answer is unambiguous. On success, if the set holds exactly one id, I clear the set and try to remove that row. In every other case I clear the set and call updateData() as before. That includes an empty set, where a success arrives after the list was already refreshed, and a set of several ids. A failed request just leaves a stale id behind. The worst it causes is one extra full reload on the next success, which is exactly today's behaviour. Retrying the same row after a failure still works, because a set holds the id only once.

The removal helper scans baseQuickAdapter's data for an item whose getId() equals the remembered id, and calls remove(i) on that index. Both getItem and remove take data positions in this adapter library, so a header would not shift the index. If the id is null, or no matching row is found, the helper reports that a reload is needed. The row might be missing because the list was reloaded in between. If removing the row leaves the data empty, I also reload. Then the empty state or a next page can appear properly, instead of a blank list that was never told it is empty.

A new search replaces the rows, so keyWorkClicked() clears the set before setting the name and reloading. Any answer still in flight then lands on an empty set and triggers a plain reload, which is the safe outcome. The comment in initData still holds, because restores that cannot be matched still reload with the bad-debt filter. The class header comment says a success always reloads, so that has to be corrected. The dialog comment also needs to mention that the id is recorded as well as sent. No public names change, and the inject and construction paths used elsewhere are untouched.

Here is an example. Say the user has scrolled through 40 loaded rows and confirms the restore of the row with id "A" at data index 25. Today the success calls updateData() and the list is reloaded from the start. With the new lines the set is {"A"} when the success arrives. The row at index 25 is removed, 39 rows remain, no request goes out, and the scroll position stays. In a second example the user confirms "A" and then "B" before either answer arrives. The set is {"A", "B"}, so the first success clears it and reloads. The second success finds an empty set and reloads again. That is the same as today, with no wrong row removed.

The edge cases to pin down in tests are these. One confirmed restore followed by success removes exactly that row and makes no presenter reload. Two confirmations before the first success lead to reloads and no local removal. A success after a search reloads. Removing the last remaining row reloads. A row whose id is null falls back to reload instead of throwing.

I considered reading the position captured with the click, instead of searching by id. But positions shift when other rows are removed or the list is reloaded while the dialog is open, and the id is already what the restore request uses. Matching by id costs one linear scan of the loaded data at the moment of success, which is negligible next to a network round trip.

@@ -2,7 +2,8 @@
  * Searches bad-debt salary entries by person name. initData() sets the presenter's bad-debt filter
  * to "1" and turns on the adapter's bad-debt and show-name flags. Each search keyword sets the
  * name filter and reloads. Tapping a row's tv_close asks for confirmation, then asks the presenter
- * to restore that entry. When optionBadDeptSalarySuccess() is called, the list is reloaded.
+ * to restore that entry. When optionBadDeptSalarySuccess() is called and exactly one restore is
+ * outstanding, that row is removed in place; otherwise the list is reloaded.
  */
 package com.brarito.customer.ui.fragment;
 
@@ -16,12 +17,21 @@
 import com.brarito.customer.ui.adapter.TalentIncomeDetailAdapter;
 import com.brarito.customer.ui.view.TipDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 工资管理-工资列表：坏帐
  */
 
 public class TalentIncomeBadSearchFragment extends SearchBaseFragment<TalentIncomeDetailAdapter, TalentIncomeDetailsNewPresenter>
         implements TalentIncomeDetailsNewControl.View {
+
+    /**
+     * Ids confirmed for restore since the list was last loaded. Used to find the row to drop when
+     * a restore succeeds, because the success callback does not carry the id.
+     */
+    private final Set<String> restoringIds = new HashSet<>();
 
     @Override
     public void initInject() {
@@ -41,7 +51,37 @@
 
     @Override
     public void optionBadDeptSalarySuccess() {
+        // Only when a single restore is outstanding is it certain which row succeeded; then the
+        // row is dropped in place, keeping the scroll position and the loaded pages. Any other
+        // case falls back to a full reload.
+        if (restoringIds.size() == 1) {
+            String restoredId = restoringIds.iterator().next();
+            restoringIds.clear();
+            if (removeRestoredItem(restoredId)) {
+                return;
+            }
+        }
+        restoringIds.clear();
         mPresenter.updateData();
+    }
+
+    /**
+     * Removes the row with the given id from the adapter.
+     *
+     * @return true if the row was removed and rows remain, false if the list has to be reloaded
+     */
+    private boolean removeRestoredItem(String restoredId) {
+        if (restoredId == null) {
+            return false;
+        }
+        for (int i = 0; i < baseQuickAdapter.getData().size(); i++) {
+            if (restoredId.equals(baseQuickAdapter.getItem(i).getId())) {
+                baseQuickAdapter.remove(i);
+                // An emptied list is reloaded so the next page or the empty state can show.
+                return !baseQuickAdapter.getData().isEmpty();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,6 +91,8 @@
 
     @Override
     protected void keyWorkClicked(String keyWord) {
+        // A new search replaces the rows, so earlier restores no longer map onto them.
+        restoringIds.clear();
         // The keyword replaces any earlier name filter before the reload.
         mPresenter.setTalentName(keyWord);
         mPresenter.updateData();
@@ -69,8 +111,9 @@
                     .listener(new TipDialog.OnDialogClickListener() {
                         @Override
                         public void onRightClick() {
-                            // The item's id is taken when the dialog opens and sent when confirm
-                            // is tapped.
+                            // The item's id is taken when the dialog opens, and recorded and sent
+                            // when confirm is tapped.
+                            restoringIds.add(id);
                             mPresenter.cancelBadDeptSalary(id);
                         }
 
